Each arm of the four-armed effect always runs to the screen edge or to a panel. There is no way to ask for a shorter, local burst, for example one that should only reach a few cells from where it starts. Callers that want a compact effect have no way to get one.

Please add an optional cap on how far each arm may reach, in board units. The cap should apply both when spawning at a board point and when spawning at a grid cell. Every existing call must keep today's full-length arms.

Today `spawnEffect` takes a point and four visibility flags, then works out four arm lengths. `leftSize` is the distance from `x` to the left screen edge, counting the asset offset and the board group's X. `rightSize` is `boardSize - x` plus half the margin of a 480-wide layout plus the offset. `topSize` is the distance from `y` up to the upper panel, and `bottomSize` is the distance from `y` down to the bottom panel's top. Each value is rounded and stored straight on the pooled effect. The arm therefore always spans the whole free space in its direction, and nothing a caller passes can shorten it.

That is the gap. The flags can switch an arm off, but they cannot shorten it. The board code spawns effects at diagonal neighbours with two arms each, and at a cell with all four. Each of those arms runs all the way to the screen edge or a panel. A burst meant to stay local to a few cells cannot be expressed at all.

The least disruptive way to offer this is an extra trailing parameter, `maxReach`, on new overloads of `spawnEffect` and `spawnEffectAt`. The existing six-argument methods keep their exact signatures and simply delegate with a sentinel meaning "no limit". The board code calls `spawnEffectAt(column, row, ...)` with six arguments, and those calls then compile and behave exactly as before. I use a named constant, `NO_REACH_LIMIT`, set to zero. Any value at or below zero counts as unlimited, so a caller that computes a reach and ends up with zero or less gets the current behaviour rather than an invisible effect.

I considered passing the cap in grid cells instead of board units. Converting cells to a length would mean guessing a cell pitch from `GridMath`. Also, `spawnEffect` itself works in board coordinates. Keeping the cap in board units matches the `x` and `y` the method already takes. It also keeps `spawnEffectAt` a thin conversion of position only. A caller who thinks in cells can still multiply by whatever pitch it already knows.

The clamp goes into one small private helper, `clampReach`, that takes the already rounded size and the cap. If the cap is at or below zero, it returns the size untouched. Otherwise it returns the smaller of the size and the rounded cap. Rounding the cap the same way the sizes are rounded keeps the comparison in whole units. Taking the minimum means a cap larger than the free space changes nothing. The arm still stops at the screen edge or the panel, so the cap can never push an arm past the boundary it is measured against.

There is one edge case to note. The current formulas can yield a negative `topSize` or `bottomSize` when a point lies beyond a panel. A minimum never makes such a value larger, so a cap does not mask or alter that situation. I am deliberately not adding a floor at zero, because that would change results for callers who pass no cap. The four visibility flags and the `elapsed` reset are untouched, so the comment about pooled instances being fully reset stays accurate.

Here is an example with a `boardSize` of 400 as the existing comment assumes, an offset of 0, and `x` of 100. `rightSize` is 400 − 100 + 40 = 340 today. With `maxReach` 120 it becomes 120. With `maxReach` 500 it stays 340, and with `maxReach` 0 it also stays 340. If the board group sits at X 40, `leftSize` is 140 today and becomes 120 under the same cap of 120. A cap of 150 leaves it at 140.

`spawnEffectFor` keeps its present behaviour. It calls the six-argument `spawnEffect`, so its arms stay full length, and its sweep tuning and sound are unchanged. I leave it alone because the task does not ask for a capped sweep, and the sweep's speed fields are tuned independently of arm length.

The header comment describes what the class records for each arm, so it needs a sentence saying the reach can optionally be capped. The new overloads get short doc comments that explain the meaning of `maxReach` and the non-positive "unlimited" rule. That way callers do not have to read the helper to learn the sentinel.

A test should pin down three things. First, with no cap the four sizes equal today's formulas for a fixed panel and board layout. Second, a positive cap smaller than an arm's free space yields exactly the rounded cap on that arm, while arms already shorter keep their values. Third, a cap of zero or a negative cap behaves identically to the six-argument call. A check through `spawnEffectAt` with a cap confirms that the grid-to-board conversion still happens before clamping.

@@ -1,6 +1,7 @@
 /*
  * Spawns a four-armed board effect at a point and records, for each arm, how far it may reach
- * before the screen edge or a panel. It then adds the effect to the game screen. spawnEffectAt
+ * before the screen edge or a panel. Callers may optionally cap that reach (in board units); a
+ * cap at or below zero means no limit. It then adds the effect to the game screen. spawnEffectAt
  * first converts a grid cell to board coordinates. spawnEffectFor spawns all four arms at the
  * gem's grid values, starts a sweep from that gem tuned by the game speed multiplier, and plays a
  * sound.
@@ -32,7 +33,19 @@
 
 public final class EffectSpawner {
 	
+	// Passed as maxReach to let every arm run to the screen edge or panel as before.
+	public static final float NO_REACH_LIMIT = 0f;
+	
 	public static void spawnEffect(float x, float y, boolean left, boolean right, boolean top, boolean bottom) {
+		spawnEffect(x, y, left, right, top, bottom, NO_REACH_LIMIT);
+	}
+	
+	/**
+	 * Spawns the effect at a board point with each arm limited to at most maxReach board units.
+	 * The arm still stops at the screen edge or panel if that is closer. A maxReach at or below
+	 * zero means no limit.
+	 */
+	public static void spawnEffect(float x, float y, boolean left, boolean right, boolean top, boolean bottom, float maxReach) {
 		// Pooled instances may carry values from earlier use, so every size, flag and the timer
 		// are set below before the effect is added.
 		PooledEffect pe = Pools.obtain(PooledEffect.class);
@@ -51,16 +64,16 @@
 		float boardBottomRel = BoardGroup.getInstance().getY() - bottomPanelTop;
 		
 		float rawLeftSize = x + Assets.getOffsetX() + BoardGroup.getInstance().getX();
-		pe.leftSize = Math.round(rawLeftSize);
+		pe.leftSize = clampReach(Math.round(rawLeftSize), maxReach);
 		
 		// Half the horizontal margin of a 480-wide layout around the board, plus the asset offset;
 		// with boardSize 400 this is 40 plus offsetX.
 		float widthPadding = ((480 - Constants.boardSize) / 2.0f) + Assets.getOffsetX();
 		float rawRightSize = Constants.boardSize - x + widthPadding;
-		pe.rightSize = Math.round(rawRightSize);
+		pe.rightSize = clampReach(Math.round(rawRightSize), maxReach);
 		
-		pe.topSize = Math.round(boardTopRel - y);
-		pe.bottomSize = Math.round(boardBottomRel + y);
+		pe.topSize = clampReach(Math.round(boardTopRel - y), maxReach);
+		pe.bottomSize = clampReach(Math.round(boardBottomRel + y), maxReach);
 		
 		pe.showLeft = left;
 		pe.showRight = right;
@@ -72,9 +85,17 @@
 	}
 	
 	public static void spawnEffectAt(int gridX, int gridY, boolean left, boolean right, boolean top, boolean bottom) {
+		spawnEffectAt(gridX, gridY, left, right, top, bottom, NO_REACH_LIMIT);
+	}
+	
+	/**
+	 * Spawns the effect at a grid cell with each arm limited to at most maxReach board units.
+	 * A maxReach at or below zero means no limit.
+	 */
+	public static void spawnEffectAt(int gridX, int gridY, boolean left, boolean right, boolean top, boolean bottom, float maxReach) {
 		float posX = GridMath.cellX(gridX);
 		float posY = GridMath.rowToY(gridY);
-		spawnEffect(posX, posY, left, right, top, bottom);
+		spawnEffect(posX, posY, left, right, top, bottom, maxReach);
 	}
 	
 	public static void spawnEffectFor(Gem gem, HashSet<Gem> ignoreSet) {
@@ -86,4 +107,12 @@
 		sweep.speedY = 1650 * GameSpeed.getInstance().speedMultiplier;
 		SoundPlayer.play(54);
 	}
+	
+	// Returns the arm size limited to the rounded maxReach; a maxReach at or below zero leaves it as is.
+	private static int clampReach(int size, float maxReach) {
+		if (maxReach <= 0) {
+			return size;
+		}
+		return Math.min(size, Math.round(maxReach));
+	}
 }
